When no enabled ECU is in scope, the post-target-state-response step still announces the callback, calls the control tree with an empty list and lets whatever comes back decide the module result. An empty scope can therefore end in the error controller although there is no ECU to judge. With nothing in scope, the step should not call the tree. It should pass, record that result as usual, and log that the callback was skipped instead of claiming it was invoked. Results for a non-empty scope must stay as they are.

Today doRun fetches the enabled in-scope ECUs and passes the list straight to callControlTree, whatever its size. The returned ControlTreeResultsForEcus is then asked isPerDefaultSuccess. A yes gives PASSED, and anything else goes to StandardErrorControllerMultiEcuCB. Nowhere between the fetch and the call is there a question whether there is any ECU to call the tree for.

That leaves the verdict for an empty scope to chance. It depends on what the tree layer answers for zero ECUs, and I still have to check that. If the answer counts as a default success, the step passes and the log says all callbacks passed, though none ran. If it does not, the log says one or more callbacks failed, and the controller has to calculate a module result from results that probably hold no ECU entries. Neither is a sound basis for a result that State22ExecutePostSwInstructionCb returns directly from run.

I want the decision made where the list is first known, right after getAllEnabledInScopeEcus. An empty list returns a PASSED ModuleResult at once. PASSED fits because this step only reports problems raised by callbacks, and without a callback there is no problem to report. It is also the value the success branch already uses, so whoever consumes the result meets nothing new. Returning null or throwing would be worse: a ControlFlowException from doRun means no result is recorded for the task, and an empty scope is not an error.

The check could also sit in run, before doRun is called, but then run would need the ECU list and its own way to build a result. Keeping it in doRun means the early return travels the same path as every other outcome and is stored under the same task. I say so in a comment in run, next to the existing remark about the exception case, because the two are easy to confuse. I also leave the tree layer alone: other steps may rely on how it treats an empty list, and the meaning of an empty scope belongs to this step.

The log needs care too. The line that starts with "Invoke CB: " is written in run before the scope is known, so with an empty scope it would claim an invocation that never happens. I move it next to the call, with its text unchanged. The consequence is that it now appears after the ECU list has been fetched, and not at all if fetching the list throws. I accept that, since the line then only appears when the tree is really about to be called.

With a third outcome in doRun, a single method holding scope check, call and evaluation gets crowded, and the final local assigned in two branches no longer helps. I split it into three: doRun decides whether there is work, invokeCallback logs and makes the one batched call, and evaluateResults turns the answer into a ModuleResult. The evaluation keeps its condition, its messages and the way it builds the controller with TREE_ID. The file comment describes doRun as always calling the tree, so that has to be corrected as well.

Two inputs show the difference. For an empty list, the present lines write "one or more post target state response CB failed" and ask the controller if the tree answer is not a default success; the new lines make no tree call, build no error controller context and return PASSED. For a list of two ECUs where one callback fails, so that isPerDefaultSuccess is false, both versions call the tree once with both ECUs and return what calculateModuleResult yields.

A test should pin down the empty scope first: callControlTree and createStandardErrorControllerContext are never called, the result is PASSED, and that same result is recorded under TS_POST_SW_UPDATE_INSTRUCTION_RESPONSE_CB. Beside it belong the two non-empty cases, one with a default success and one without, each with exactly one tree call that receives the whole list. A last case should confirm that a ControlFlowException from the tree call still leaves run without a recorded result.

@@ -2,8 +2,9 @@
  * Runs the post-target-state-response control tree callback for all enabled in-scope ECUs in one
  * batched call and turns the outcome into a single module result. run wraps doRun and stores
  * whatever doRun returns in the shared context under the post-update-instruction response task.
- * doRun fetches the ECU list and calls the tree. It then either passes outright or hands the
- * verdict to a multi-ECU standard error controller.
+ * doRun fetches the ECU list. An empty list passes without calling the tree. Otherwise the tree is
+ * called once for the whole list, and its results either pass outright or go to a multi-ECU
+ * standard error controller for the verdict.
  */
 package com.ixtatia.ib.vui.modules.swupdateinst;
 
@@ -36,7 +37,7 @@
 
     @Override
     public ModuleResult run() throws ControlFlowException {
-        logger.info("Invoke CB: " + TREE_ID.getTreeIdent() + " for each IB in scope ECU");
+        // An empty scope returns normally from doRun and is recorded like any other outcome.
         // If doRun throws ControlFlowException, addResult is never reached and no result is
         // recorded for this task.
         ModuleResult moduleResult = doRun();
@@ -47,24 +48,38 @@
     private ModuleResult doRun() throws ControlFlowException {
         List<IEcuBl> ecuList = moduleContext.getAllEnabledInScopeEcus();
 
+        // Without an ECU there is no callback that could fail, so the tree is not asked at all.
+        if (ecuList.isEmpty()) {
+            logger.info("no enabled ECU in scope. Skip CB: " + TREE_ID.getTreeIdent() + " and set module result to PASSED");
+            return new ModuleResult(ModuleResultType.PASSED);
+        }
+        return evaluateResults(invokeCallback(ecuList));
+    }
+
+    /**
+     * Calls the tree once for the whole batch. Expects at least one ECU in the list.
+     */
+    private ControlTreeResultsForEcus invokeCallback(List<IEcuBl> ecuList) throws ControlFlowException {
+        logger.info("Invoke CB: " + TREE_ID.getTreeIdent() + " for each IB in scope ECU");
         logger.info("invoke CB for ecu: " + ecuList.toString());
-        ControlTreeResultsForEcus ctResultForEcus = moduleContext.callControlTree(ecuList, TREE_ID);
+        return moduleContext.callControlTree(ecuList, TREE_ID);
+    }
 
-        final ModuleResult moduleResult;
-
+    /**
+     * Turns the results of the batched call into the single result of this module.
+     */
+    private ModuleResult evaluateResults(ControlTreeResultsForEcus ctResultForEcus) throws ControlFlowException {
         // A default success skips building an error controller context. Only a batch that is not a
         // default success has its per-ECU results handed to the controller to work out the overall
         // result.
         if (ctResultForEcus.isPerDefaultSuccess()) {
             logger.info("all post target state response CB passed. Set module result to PASSED");
-            moduleResult = new ModuleResult(ModuleResultType.PASSED);
-        } else {
-            logger.info("one or more post target state response CB failed. calculate module result from failed CBs");
-        
-            StandardErrorControllerContext stdErrCtrlContext = moduleContext.createStandardErrorControllerContext();
-            StandardErrorControllerMultiEcuCB controller = new StandardErrorControllerMultiEcuCB(stdErrCtrlContext, TREE_ID);
-            moduleResult = controller.calculateModuleResult(ctResultForEcus);  
+            return new ModuleResult(ModuleResultType.PASSED);
         }
-        return moduleResult;
+
+        logger.info("one or more post target state response CB failed. calculate module result from failed CBs");
+        StandardErrorControllerContext stdErrCtrlContext = moduleContext.createStandardErrorControllerContext();
+        StandardErrorControllerMultiEcuCB controller = new StandardErrorControllerMultiEcuCB(stdErrCtrlContext, TREE_ID);
+        return controller.calculateModuleResult(ctResultForEcus);
     }
 }
